Unregistering an owner from the message bus does not reliably stop its handlers. A message already queued for the main thread is still delivered after unregister if the same handler object is subscribed elsewhere, for example under another owner. A subscribe running on another thread while the owner is unregistered can crash with a null owner list, or leave a subscription that no unregister can ever remove. The result is that a closed screen or stopped service keeps receiving messages. Once unregister returns on the main thread, none of that owner's subscriptions should ever be called again.

The bus keeps two views of the same subscriptions. The first is the owners map from owner to list, which unregister uses. The second is the flat subscriptions list, which post and dispatch scan. Delivery is always deferred: deliver wraps the handler call in a runnable posted to mainHandler. The runnable re-checks whether the handler is still registered with subscriptions.stream().anyMatch(s -> s.handler == handler). The intent, stated in the comment there, is that a handler removed by unregister after the post is not called.

That check is keyed on the handler object, not on the subscription that produced the delivery. A single MessageHandler instance can sit in several Subscription entries: under two names, or under two owners when a shared handler object is subscribed by more than one component. If one of those owners is unregistered while a delivery for its subscription is still queued, the check still finds the handler in the other owner's entry and calls it anyway. The unregistered owner's subscription is no longer in the list, but its queued message still arrives.

The second weakness lies in subscribe and unregister running on different threads. subscribe does three separate steps: register(owner), owners.get(owner).add(subscription) and subscriptions.add(subscription). unregister does owners.remove(owner) followed by subscriptions.removeAll(list). Each single operation is thread-safe on its own, because the map is a ConcurrentHashMap and the lists are copy-on-write, but nothing ties the steps together. If unregister runs between register and owners.get, owners.get returns null and subscribe throws a NullPointerException. If it runs after the entry joins the owner's list but before it joins subscriptions, removeAll runs first and the later add puts the entry into subscriptions permanently. The owner's list is already gone from the map, so no later unregister can reach that entry. It keeps firing and keeps the owner reachable through the handler. The existing comment saying owners.get "is never null for a new owner" is only true when no other thread touches the same owner.

Owners here are activities, presenters and services. CallService and CallManager register and subscribe from service code, and the websocket manager feeds dispatch from its own callback. So calls to the bus from more than one thread are probably real and not hypothetical.

For the delivery check I want each queued runnable to ask about its own subscription. I will pass the Subscription into deliver instead of the bare handler. I will also give Subscription a volatile boolean active that starts true. unregister clears it for every entry of the owner before it removes them from the flat list, and the runnable calls the handler only while that flag is still set. I considered subscriptions.contains(subscription) instead. Since Subscription does not override equals, that would also match by identity. But it rescans the whole copy-on-write array for every delivered message, just as the current stream does. A flag answers the same question directly, in constant time, and it cannot be confused by other entries that share the handler. The field is volatile because unregister may be called off the main thread while the runnable reads the flag on the main thread.

For the race I will add a private lock object and hold it across the whole body of subscribe and the whole body of unregister. Then a subscription is either fully in place before an unregister of its owner begins, so it is found, deactivated and removed, or it is added after the unregister finishes. In the second case it simply registers the owner afresh, which is the normal meaning of subscribing after unregistering. register itself stays unlocked. owners.putIfAbsent is atomic, and a bare register racing an unregister has no in-between state to lose. Inside subscribe, register runs under the lock anyway.

I also considered making the methods synchronized on the bus instance. A private lock keeps outside code that happens to synchronize on the singleton from interfering, so I prefer it. I will not hold the lock in post, dispatch or the delivery runnable. Those only read the copy-on-write list, and holding a lock while user handlers run on the main thread could block or deadlock against a subscribe made from inside a handler.

One limit remains, and the comment in deliver should say so. The flag check and the handler call are two steps on the main thread. If unregister runs on another thread exactly between them, that one call still happens. The guarantee holds in full only when unregister is called on the main thread, which is where the activities and presenters call it. Closing that last gap would mean running handlers under the lock, which is worse than the problem.

Here is a concrete case. Handler H is subscribed under name "call" by owner A and again by owner B, and dispatch receives a raw message whose cmd is "call". Today two runnables are queued. If A is unregistered on the main thread before they run, both still find H in the list through B's entry, and H runs twice, once on behalf of the removed owner. After the change, A's runnable sees its subscription's active flag cleared and does nothing, while B's runs, so H runs once.

In the second case a background thread subscribes handler h for owner O while the main thread unregisters O. Today, depending on the interleaving, the background thread either gets a NullPointerException from owners.get(owner).add, or h ends up in subscriptions with no owner list pointing at it and is delivered forever. With the lock, either h is registered and then removed and deactivated by the unregister, or the unregister finishes first and h is registered cleanly under a new list for O.

Several other places have to follow. post and dispatch pass s instead of s.handler to deliver. deliver takes the Subscription and casts its wildcard handler to MessageHandler<T> once, still under @SuppressWarnings("unchecked"). The comments in subscribe, unregister and deliver, and the header paragraph, need to describe the new guarantee, because the header currently promises only that unregister drops subscriptions in one call. Nothing public changes signature. register, unregister, subscribe, addHandler, post and dispatch keep their parameters, so the existing callers compile and behave the same when there is no race.

A test should subscribe one handler instance under two owners and post a matching context. It should then unregister one owner before the main looper runs, and assert that the handler is called exactly once. A second test should unregister an owner between post and looper idle and assert no call at all. A third test could subscribe and unregister the same owner from two threads in a loop. It would then assert that afterwards a post for that name reaches no handler and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Routes messages to handlers by subscription name and delivers each one on the main thread.
  * Handlers subscribe with an owner. owners keeps each owner's subscriptions so unregister can drop
- * them in one call, and subscriptions is the flat list that post and dispatch scan. post takes an
+ * them in one call; once unregister returns on the main thread, none of them is called again, not
+ * even for messages already queued there. subscriptions is the flat list that post and dispatch
+ * scan. post takes an
  * already parsed payload, while dispatch parses a raw JSON string once for each handler type.
  */
 package tv.zenlemex.core.message;
@@ -36,11 +38,21 @@
      * while handlers are added or removed.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Guards subscribe and unregister together, so a subscription is either in place before an
+     * unregister for its owner starts or is added after it finishes, never lost in between.
+     */
+    private final Object lock = new Object();
 
     private static class Subscription {
         final MessageHandler<?> handler;
         final String name;
         final Object owner;
+        /**
+         * Cleared by unregister before the subscription leaves the list. deliver reads it on the
+         * main thread, so it is volatile for unregister calls made on other threads.
+         */
+        volatile boolean active = true;
 
         Subscription(MessageHandler<?> handler, String name, Object owner) {
             this.handler = handler;
@@ -63,21 +75,31 @@
     }
 
     public void unregister(Object owner) {
-        List<Subscription> list = owners.remove(owner);
-        if (list != null) {
-            // Subscription does not override equals, so removeAll matches by identity and removes
-            // this owner's entries only.
-            subscriptions.removeAll(list);
+        synchronized (lock) {
+            List<Subscription> list = owners.remove(owner);
+            if (list != null) {
+                for (Subscription subscription : list) {
+                    // Deliveries already posted to the main thread check this flag and are dropped.
+                    subscription.active = false;
+                }
+                // Subscription does not override equals, so removeAll matches by identity and
+                // removes this owner's entries only.
+                subscriptions.removeAll(list);
+            }
         }
     }
 
     public <T> void subscribe(MessageHandler<T> handler, String name, Object owner) {
         Subscription subscription = new Subscription(handler, name, owner);
-        // register runs first, so owners.get below is never null for a new owner. Subscribing the
-        // same handler and name twice adds two entries, and each message is then delivered twice.
-        register(owner);
-        owners.get(owner).add(subscription);
-        subscriptions.add(subscription);
+        // The lock is held across all three steps, so register runs first and owners.get below is
+        // never null, and an unregister for the same owner on another thread cannot slip between
+        // the two adds and leave an entry that no later unregister can reach. Subscribing the same
+        // handler and name twice adds two entries, and each message is then delivered twice.
+        synchronized (lock) {
+            register(owner);
+            owners.get(owner).add(subscription);
+            subscriptions.add(subscription);
+        }
     }
 
     public <T> void addHandler(MessageHandler<T> handler, String name, Object owner) {
@@ -93,7 +115,7 @@
             // A handler whose type is String, for example, is skipped when data is an Integer,
             // even if the name matches.
             if (s.name.equals(context.name) && s.handler.type.isInstance(context.data)) {
-                deliver(s.handler, context, context.data);
+                deliver(s, context, context.data);
             }
         }
     }
@@ -110,17 +132,21 @@
             if (s.name.equals(cmd)) {
                 // The whole message object, not only its data field, is parsed into the handler's
                 // type, once for each matching handler.
-                deliver(s.handler, context, gson.fromJson(json, s.handler.type));
+                deliver(s, context, gson.fromJson(json, s.handler.type));
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(MessageHandler<T> handler, MessageContext context, Object message) {
+    private <T> void deliver(Subscription subscription, MessageContext context, Object message) {
+        MessageHandler<T> handler = (MessageHandler<T>) subscription.handler;
         mainHandler.post(() -> {
-            // Checked when the runnable runs, so a handler removed by unregister after the post
-            // but before the main thread reaches it is not called.
-            if (subscriptions.stream().anyMatch(s -> s.handler == handler)) {
+            // Checked when the runnable runs, against this subscription rather than the handler,
+            // so a subscription removed by unregister after the post but before the main thread
+            // reaches it is not called, even if the same handler is still subscribed by another
+            // owner or under another name. An unregister on another thread that races this check
+            // cannot stop a call that has already passed it.
+            if (subscription.active) {
                 handler.onMessageReceive(context, (T) message);
             }
         });
